The framing screen goes blank whenever any one of its lookups fails. If the framing that should head the list is missing, or its article cannot be read, the ranked framings are never shown; if the ranking fails, the head framing that was already found is thrown away too. The user should still see whichever part could be loaded, with the head first when both are there. Each failure must still reach Sentry, separately when both parts fail, and when there is nothing to show the list should stay as it was.

The list has two independent sources. One is a single framing, fetched by `getById(enqId)` and completed with the result of `artDao.findById(enq.getFineValue())`. The other is the result of `listRankedByTags`, which works from the id list, the tag list and `enqArtId`. Nothing in the ranking call uses the head framing, so neither half needs the other in order to be correct or useful to the person reading the screen.

The present code nevertheless ties them together. Both halves run in sequence under one outer `try`, and the adapter is created only after both have succeeded. Any exception on the way jumps to the outer `catch`, which reports it and leaves the list without a new adapter. The `finally` blocks do their job and close the DAOs, but they do nothing to save the rows that could have been shown.

Take a head id of 7 for which `getById` returns null, with three framings that would rank. Today `enq.getFineValue()` throws a `NullPointerException`, the article DAO is closed, the framing DAO is closed, and the outer `catch` reports the error. `listRankedByTags` is never called, so the user gets zero rows although three are available. With the halves separated, the same input gives one report and three rows.

The opposite case is just as wasteful. Suppose the head loads properly and `listRankedByTags` throws. At that point `enquadramentos` already holds one complete item, yet it is only a local list and is dropped when control leaves the method body. Today that is again zero rows; afterwards it is one row, the head framing, plus one report for the ranking failure.

I want the failure boundary to match the two sources, so I give each its own private method: `loadPrincipal` returns the head framing or null, and `loadAvaliados` returns the ranked framings or an empty list. Each catches its own exception and reports it in the same way as the existing `catch`. `loadEnquadramentos` is then left with opening the DAO, joining the two results in order and setting the adapter. Nested `try` blocks written inline would behave the same, but the article lookup already has its own `try` and `finally`, and a further level around it would make the method hard to follow.

Inside the head half there is a smaller choice: what to do when the framing is found but the article lookup throws. I could show the framing without its deadline. I decide against that, because the adapter probably reads that value when it draws the head row, and an exception there would happen outside every `catch` in this method. Treating the head as one unit is safer: it appears complete or not at all. An article lookup that simply returns null is passed to `setDeadline` as it is now.

A null from `getById` could have its own check, but then the missing framing would no longer be reported unless I built a separate message for it. Letting it fail inside `loadPrincipal` keeps the report that exists today, and the `finally` still closes the article DAO. Only the reach of the failure changes. A comment says this on the spot, because otherwise the dereference looks like an oversight.

For the ranked half, the flags are set on every item before the list is returned. If something goes wrong midway, the method returns an empty list and not a partly flagged one, so no item reaches the adapter without `setSigned(true)` and `setAppealed(false)`. The head keeps `setAppealed(true)` and `setSpeedRecorded(0)`, and its signed flag is still whatever `getById` gives back. When both halves load, the rows, their flags and their order are the same as before.

There remains the case where nothing can be shown: both halves fail, or the head fails and the ranking is legitimately empty. Today a failed head means no new adapter, so I keep that by returning early when the joined list is empty. This matters because the method is public and could be called again on a list that already has content; a failed reload should not wipe it. An empty ranking with a good head still produces one row and never takes that early return.

The outer `catch` stays, with a narrower purpose. If the framing DAO cannot be opened, neither half has anything to read from, and one report with no adapter is the right outcome. Problems closing that DAO or building the adapter also end there. When both halves fail separately there are now two reports where there used to be one, since the second lookup was never attempted. I think that is desirable, as they are two different faults.

The method keeps its name, parameters and visibility, and the screen is still opened with a plain `Intent` for `EnquadramentoActivity` from an article fragment, so nothing changes for that caller. One thing still has to be checked in the adapter: it should recognise the head row by its flags and not by being at position zero, because the first row can now be a ranked framing. The appealed flag exists on every item, so it probably does. The comments describing the old all-or-nothing behaviour also need to change.

Tests should pin down the four combinations of the two halves. Both succeeding gives the head followed by the ranked items in the order returned. A null head, a head that throws and an article lookup that throws each give only the ranked items and one report. A throwing ranking gives only the head. Both failing gives two reports and leaves a previously set adapter in place. In all of these the framing DAO should be closed exactly once, and any article DAO that was opened should be closed as well.

@@ -1,6 +1,7 @@
 /*
  * Lists infraction framings for a screen reached with intent extras. The framing named by enq_id
- * heads the list, followed by framings ranked from the passed id and tag lists. onCreate picks the
+ * heads the list, followed by framings ranked from the passed id and tag lists; when one of these
+ * two parts cannot be loaded, the other is still shown. onCreate picks the
  * theme, binds views, reads the extras, loads the list into an EnquadramentoAdapter and wires item
  * clicks, and applyTheme then colors the toolbar and background. Tapping an item whose signed flag
  * is set opens the detail screen, passing its points value as enq_id together with the fpa_id
@@ -78,54 +79,86 @@
     }
 
     /**
-     * Metodo para carregar as enquadramentos de acordo com parâmetros definidos na aplicação
+     * Metodo para carregar as enquadramentos de acordo com parâmetros definidos na aplicação.
+     * A falha ao carregar o enquadramento principal não impede a exibição dos avaliados, e
+     * vice-versa.
      */
     public void loadEnquadramentos(String listEnqId,String listTagsId,int enqArtId,int match,int enqId) {
-        // Any exception, including a failed lookup, is reported to Sentry and leaves the list
-        // without a new adapter.
+        // Each part reports its own failed lookup, so this catch only sees what affects both, such
+        // as the DAO failing to open; the list is then left without a new adapter.
         try {
             List<Infraction> enquadramentos = new ArrayList<>();
 
             EnquadramentoDao enquadramentoDao = new EnquadramentoDao(this.context);
             enquadramentoDao.open();
-            // The nested finally blocks close each DAO even when a query throws, before the outer
-            // catch sees the error.
             try {
+                Infraction enq = loadPrincipal(enquadramentoDao, enqId);
+                if (enq != null) {
+                    enquadramentos.add(enq);
+                }
+                enquadramentos.addAll(loadAvaliados(enquadramentoDao, listEnqId, listTagsId, enqArtId));
+            } finally {
+                enquadramentoDao.close();
+            }
+
+            // With nothing to show, the list keeps whatever adapter it already has.
+            if (enquadramentos.isEmpty()) {
+                return;
+            }
+
+            // The adapter is built only after the DAOs are closed, from every part that loaded.
+            this.adapter = new EnquadramentoAdapter(this.context,enquadramentos);
+            this.listView.setAdapter(this.adapter);
+
+        } catch (Exception e){
+            Sentry.captureException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Carrega o enquadramento principal com o seu artigo; retorna null se algum deles falhar
+     */
+    private Infraction loadPrincipal(EnquadramentoDao enquadramentoDao, int enqId) {
+        try {
             Infraction enq = enquadramentoDao.getById(enqId);
 
             ArticleDao artDao = new ArticleDao(getApplicationContext());
             artDao.open();
             try {
+                // A framing that was not found fails here and is reported by the catch below.
                 enq.setDeadline(artDao.findById(enq.getFineValue()));
             } finally {
                 artDao.close();
             }
 
-            // These flags set the head item apart from the ranked ones below; its signed flag
-            // keeps whatever getById returned, so whether tapping it opens details depends on that
-            // value.
+            // These flags set the head item apart from the ranked ones; its signed flag keeps
+            // whatever getById returned, so whether tapping it opens details depends on that value.
             enq.setAppealed(true);
             enq.setSpeedRecorded(0);
-            enquadramentos.add(enq);
-
+            return enq;
+        } catch (Exception e){
+            Sentry.captureException(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Carrega os enquadramentos avaliados; retorna uma lista vazia em caso de falha
+     */
+    private List<Infraction> loadAvaliados(EnquadramentoDao enquadramentoDao, String listEnqId, String listTagsId, int enqArtId) {
+        try {
             List<Infraction> avaliados = enquadramentoDao.listRankedByTags(listEnqId, listTagsId, enqArtId);
             for(Infraction item : avaliados){
                 item.setSigned(true);
                 item.setAppealed(false);
-                enquadramentos.add(item);
-            }
-
-            } finally {
-                enquadramentoDao.close();
-            }
-
-            // The adapter is built only after both DAOs are closed, from the complete list.
-            this.adapter = new EnquadramentoAdapter(this.context,enquadramentos);
-            this.listView.setAdapter(this.adapter);
-
+            }
+            return avaliados;
         } catch (Exception e){
             Sentry.captureException(e);
             e.printStackTrace();
+            return new ArrayList<>();
         }
     }
 
